When a moderator notice replaces a group-chat message, the person who wrote it sees only the notice. The bubble never shows the text they sent, even though the message may still carry it, so they cannot tell which message was affected or reword it. Let authors open their own replaced message to read the original text and close it again, with a visible sign that it can be opened. It should start closed. Other members must keep seeing only the notice, and messages without text should look and behave as they do today.

The bubble prints a header row with the sender and the time, and under it the string resource message_moved_by_moderator. The body ignores what the message carries. The text, audio and image fields are read once, for isAudioOnly, and that value only chooses between 6.dp and 10.dp of padding. An author whose message was replaced therefore gets the same sentence for every affected message, with only the time to tell one from another.

The data needed to help them is probably already here. isAudioOnly tests message.text with isNullOrBlank, so the composable is prepared for a message that arrives with its text. Whether the backend really leaves the text in place for replaced messages still has to be checked. If it blanks the field, nothing opens and the bubble stays as it is, which is a safe way for the feature to be absent.

The first decision is who may open the bubble. The notice exists to keep the content away from the group, so showing it to everyone would defeat the purpose. The author already knows what they wrote, so showing it back to them reveals nothing new. I derive a single nullable value, originalText, which is non-null only when isMe is true and the text is not blank. The tap, the arrow and the revealed text all depend on that one value, so they cannot disagree about who is allowed to see what.

I considered an extra parameter to switch the behaviour on, but every caller would then have to opt in before any author benefits, and the rule does not depend on the screen. I also considered printing the original under the notice permanently for the author. That would make the moderator's notice easy to miss and would make the bubble look almost like a message that is still live. A closed state that opens on a tap keeps the notice as the main content.

The open state is local to the bubble, because nothing outside has a use for it, and it starts as false. I key remember on message.time and originalText rather than on message itself. If a chat list reuses the same slot for another message, an open bubble must not carry its state over, and those two values change in almost every such case. Keying on message would rely on how GroupChatMessage defines equality, which I would have to check. If two messages share both values, the worst result is that the second one shows an identical text already open.

The tap target is the whole bubble. The modifier goes after clip and background and before padding, so the press effect follows the 16.dp corners and the padded rim responds too. For a bubble that cannot open I pass a plain Modifier instead of a clickable with enabled set to false, because a disabled clickable is still exposed to accessibility services as a disabled control. Messages from other members should not gain that.

The sign that a bubble opens is a small triangle after the time, pointing down when closed and up when open. A text label would need a new translated string resource, and a triangle character would depend on the font having that glyph on each platform. Drawing it in a Canvas of 8.dp by 5.dp avoids both problems. It sits in the header row, so a very long sender name can squeeze it just as it can already squeeze the time, but the tap keeps working in that case.

A drawn triangle says nothing to a screen reader, so I also declare the standard expand and collapse semantics actions on the bubble. Only the one that fits the current state is offered, which lets the platform describe the state without any wording of ours. Both actions set the state to a fixed value, while the tap inverts it.

Take an own message with the text "Two seats left for Friday" and no audio or image. Today isAudioOnly is false, the padding is 10.dp, and the body is only the notice in black. With the change, the same bubble first shows the notice plus a downward triangle. After one tap the triangle points up and "Two seats left for Friday" appears below the notice on a slightly darker rounded panel. A second tap returns it to the closed look. The same message from somebody else gives a null originalText, so it shows the notice in white with no triangle and no tap.

Now take an own message with an audioUrl, a null text and no image. Today isAudioOnly is true, so the padding is 6.dp and the notice is shown. With the change, originalText is null, so the padding, the notice and the lack of interaction all remain. A text of only spaces is also treated as absent, because an empty panel would be a pointless thing to open. I leave audio and images out altogether, since bringing them back would need a player or an image view inside this bubble.

The revealed panel must not widen the bubble needlessly. I put the padding and the background on the Text itself rather than adding a full-width divider, because a divider would stretch even a short message to the 260.dp limit. Two comments also need to change. The file header says that the bubble holds the header row and then the notice, and the comment above the body says that the text, audio and image only influence the padding. Both would be wrong once the text can be shown.

A UI test should pin down four cases. An own message with text starts closed, shows the text after one tap and hides it after a second, with the notice present throughout. A message from another member with the same text never shows it and has no click action. An own message with null or blank text has no click action either. Finally, replacing an open message with one that has a different text should leave the bubble closed.

@@ -3,10 +3,12 @@
  * normal chat bubble. The isMe flag drives every layout choice: row alignment, bubble gradient,
  * text colour and whether an avatar is shown. Other people's messages get a bordered avatar that
  * opens a profile route through dashboardRoutes. The bubble holds a header row with the sender and
- * time, then the notice text. The view model is only read here and never written.
+ * time, then the notice text. Authors can tap their own bubble to show or hide the text they wrote;
+ * everyone else only ever sees the notice. The view model is only read here and never written.
  */
 package com.torsatro.app.mainScreen.subScreens.chat.groupChat
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,12 +26,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.LocalNetworkImage
 import com.torsatro.app.mainScreen.DashboardViewModel
@@ -66,6 +76,34 @@
                 message.text.isNullOrBlank() &&
                 message.imageUrl.isNullOrBlank() &&
                 message.image == null
+
+    // Non-null only for the author's own message with real text. The tap, the arrow and the
+    // revealed text all depend on this value, so other members never get any of them.
+    val originalText = if (isMe) message.text?.takeIf { it.isNotBlank() } else null
+
+    // Keyed on the content so that a reused list slot starts closed for a different message.
+    var isOriginalShown by remember(message.time, originalText) { mutableStateOf(false) }
+
+    // A plain Modifier, not a disabled clickable, keeps other bubbles free of click semantics.
+    val toggleModifier = if (originalText != null) {
+        Modifier
+            .semantics {
+                if (isOriginalShown) {
+                    collapse {
+                        isOriginalShown = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isOriginalShown = true
+                        true
+                    }
+                }
+            }
+            .clickable { isOriginalShown = !isOriginalShown }
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -113,6 +151,8 @@
                 .widthIn(max = 260.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(bubbleGradient)
+                // Before the padding, so the whole coloured area reacts to the tap.
+                .then(toggleModifier)
                 .padding(if (isAudioOnly) 6.dp else 10.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -131,17 +171,49 @@
                     )
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(message.time, color = Color.Gray, style = TextSize10())
+                    if (originalText != null) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        RevealArrow(isOpen = isOriginalShown)
+                    }
                 }
 
-                // The body is always the moderator string resource, whatever text, audio or image
-                // the message carries. Those fields only influence the padding chosen above.
+                // The notice is always shown, whatever text, audio or image the message carries.
+                // Audio and image only influence the padding chosen above.
                 Text(
                     text = stringResource(Res.string.message_moved_by_moderator),
                     color = if (isMe) Color.Black else Color.White,
                     style = TextSize14(),
                 )
 
+                // The author's own text, on a slightly darker panel to set it apart from the notice.
+                if (originalText != null && isOriginalShown) {
+                    Text(
+                        text = originalText,
+                        color = Color.Black,
+                        style = TextSize14(),
+                        modifier = Modifier
+                            .padding(top = 6.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(Color.Black.copy(alpha = 0.08f))
+                            .padding(horizontal = 8.dp, vertical = 6.dp)
+                    )
+                }
             }
         }
     }
 }
+
+// Small triangle that points down while the original text is hidden and up while it is shown.
+@Composable
+private fun RevealArrow(isOpen: Boolean) {
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 5.dp)) {
+        val baseY = if (isOpen) size.height else 0f
+        val tipY = if (isOpen) 0f else size.height
+        val arrow = Path()
+        arrow.moveTo(0f, baseY)
+        arrow.lineTo(size.width, baseY)
+        arrow.lineTo(size.width / 2, tipY)
+        arrow.close()
+        drawPath(path = arrow, color = Color.Black)
+    }
+}
